The header list in the remote configuration only matches complete header names. A family of headers such as x-device-id and x-device-model therefore has to be spelled out, and any new member is missed until someone adds it. Let an entry ending in "*" cover every header name with that prefix. Complete names keep working, and a lone "*" must not match everything.

copyFilteredHeaders lowercases each header name of the request and moves the header into jsonHeader only when filterKeys.contains(lowercaseName) is true. That is whole-string equality, so an entry can never stand for more than one name. When a request gains another header of a known family, that header stays on the builder until the configuration lists it too.

I keep the equality check first and add a prefix check for entries that end in "*". The decision goes into a small private function, so the loop still does only the copying and removing. Expanding such entries when the configuration is loaded would not work, because the actual header names are only known once a request is there. Full regular expressions would be more than this needs, and they would give the dots in existing entries a new meaning. BodyGzipSimplifier passes the result of getFilterKeys() into copyFilteredHeaders, so it gains the feature without any change of its own.

Take the entry x-device-* and a request with X-Device-Id: 42 and X-Trace: t. Today x-device-id is compared with the literal text x-device-*, nothing matches, and both headers stay on the builder. With the prefix check, x-device-id starts with x-device-, so jsonHeader receives X-Device-Id with the value 42 and that header leaves the builder, while X-Trace stays. With the plain entry x-trace, X-Trace is moved both before and after.

A lone "*" has an empty prefix, which every name starts with, so it would strip the whole request. I therefore require at least one character before the star, and a lone "*" still matches only a header literally named "*". The prefix is compared with the lowercased name, so entries must be lowercase, as they already must be for equality. Tests should pin down the prefix match with the original casing kept in jsonHeader, an unrelated header left alone, a complete name, and the lone "*". RemoveHeaderSimplifier builds rules of its own with splitConfig, and whether those reach copyFilteredHeaders still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request rewriters, driven by two remote configuration strings whose keys
  * subclasses supply. One string lists URL fragments that decide, through matchesUrl, whether a
- * request is handled. The other lists header names that copyFilteredHeaders moves out of the
+ * request is handled. The other lists header names, or name prefixes followed by "*", that
+ * copyFilteredHeaders moves out of the
  * request into a JSON object. Both lists are loaded lazily on first use by synchronized loaders
  * that return early once filled. readRequestBody and gzipBody give subclasses the body as text and
  * a compressed byte form of a string.
@@ -181,7 +182,7 @@
             for (name in headers.names()) {
                 if (!name.isNullOrEmpty()) {
                     val lowercaseName = name.lowercase(Locale.ROOT)
-                    if (filterKeys.contains(lowercaseName)) {
+                    if (isFilteredHeader(filterKeys, lowercaseName)) {
                         val header = headers.get(name)?:""
                         jsonHeader.put(name, header)
                         // 在原来的 Builder 中删除该头部
@@ -189,6 +190,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断头部是否在拷贝名单中
+     */
+    private fun isFilteredHeader(filterKeys: List<String>, lowercaseName: String): Boolean {
+        if (filterKeys.contains(lowercaseName)) return true
+        // An entry ending in "*" covers every name that starts with the text before it. A lone
+        // "*" is left out, since it would take every header out of the request.
+        return filterKeys.any {
+            it.length > 1 && it.endsWith("*") && lowercaseName.startsWith(it.dropLast(1))
         }
     }
 
